A view driven by the touch transform listener can be dragged, pinched or twisted until it sits completely outside its container. Once it is off-screen there is no handle left to grab, so the user cannot bring it back. Callers need an opt-in way to keep the view reachable: when it is turned on, the centre of the view should never leave the parent's bounds. This applies to one-finger drags and to two-finger gestures alike. When it is off, which is the default, behaviour must stay exactly as it is today.

The listener moves a view only by changing its translation, scale, pivot and rotation. Each touch event first goes to `gestureDetector.onTouchEvent`, whose handler applies two-finger changes through the static `applyTransform`. After that, `onTouch` tells the optional `transformListener`. Finally, for `ACTION_MOVE` while no multi-touch gesture is running, it shifts the view with `translateView(view, x - this.lastX, y - this.lastY)`. None of these steps checks the result against anything. Translation is unbounded, so a quick drag or a pinch around an off-centre focus point can carry the view past the edge of its parent, where it can no longer be touched.

The existing public-field style gives me the shape of the option. `rotationEnabled`, `scaleEnabled`, `translationEnabled`, `minScale` and `maxScale` are plain public fields that the constructor sets. I add a public boolean `keepInParent` beside them and set it to false in the constructor. With that default, `EditableImageView`, which builds the listener with the no-argument constructor, gets exactly the behaviour it has now.

The constraint I pick is that the view's centre, in parent coordinates, stays within the range 0 to the parent's width and 0 to the parent's height. Demanding that the whole view stay inside would be wrong for a photo that is scaled above the parent's size, because such a view could then not be placed at all. A centre constraint always leaves at least a quarter of an unrotated view that is no larger than its parent on screen, and is easy to reason about. To find the centre, I map the point half the width and half the height through `view.getMatrix()`. That matrix already carries translation, scale, rotation and pivot relative to the view's layout position. I then add `getLeft()` and `getTop()`. Translation enters the matrix linearly, so I correct the clamped result simply by adding the difference between the clamped and the computed centre to `translationX` and `translationY`. Scale, rotation and pivot are left untouched.

One alternative would be to clamp inside `applyTransform` or `translateView`. Both are static, however, and `applyTransform` is called from the gesture handler with only the view and a `TransformInfo`. It has no reach to the owner's new field, and I do not want to change that class or the call signature. Clamping in `onTouch` covers both paths anyway. The two-finger path has finished by the time `gestureDetector.onTouchEvent` returns, and the one-finger path ends at `translateView`. So I run the clamp right after the detector, before `transformListener.onTransform` is told, so the listener sees the final position. I also run it right after the single-finger `translateView`.

The helper is a private static method, in line with the other helpers. It returns early when `view.getParent()` is not a `View`. It also returns when the parent reports a width or height of zero or less. Without that guard, a view inside a container that has not yet been laid out would be forced to the parent's origin on the first touch.

Here is a worked example. The parent is 1000 by 800, and the view sits at left 0 and top 0. It is 200 by 200 with no transform, so its centre is at (100, 100). The user puts a finger down at local (100, 100) and the move event reports local x −200. Today `translateView` adds −300 to `translationX`, the centre goes to −200, and the view is entirely off the left edge. With the option on, the clamp sees a centre x of −200 and raises it to 0. It adds 200 to the translation, so `translationX` ends at −100 and the view's centre rests on the parent's left edge. A move that keeps the centre within range, such as a delta of +50, gives the same translation with or without the option, because the clamp changes nothing when the clamped and computed values are equal.

The single-finger drag relies on `lastX` and `lastY` never changing. Event coordinates are local to the view, and after the view moves by the delta, the finger is back at the same local point. That assumption is no longer exact while the clamp is holding the view. The finger then drifts away from its original local point, and each new move tries to bring that point back under the finger before being clamped again. The behaviour this produces is the one I want: the view stays pinned at the edge while the finger goes further out, and follows the finger again once it comes back. The comment that explains the unchanged `lastX` still claims the finger always returns to the same local point, so I correct it. I also extend the class header comment to say where the optional constraint is applied.

Rotation does not move the centre when the pivot is the centre. With an off-centre pivot, however, twisting or pinching can swing the centre outside. Because the clamp runs after every detector step, the view simply stops at the edge in that case. `setPivotKeepPosition` keeps the view still on screen, so a pivot change by itself never causes a jump.

Nothing in the uses needs to change. The gesture handler still calls `applyTransform` with the same arguments and still reads the same fields. The new field is additive, and `onTouch` still returns true for every event.

A test should pin down several cases. With the option off, a large drag leaves `translationX` at the raw sum, as in the −300 case above. With it on, the same drag stops at −100. A move that stays within bounds gives identical translations whether the option is on or off. A view whose parent has zero width is left unclamped. A pinch that would carry the centre past the bottom edge ends with the centre's y exactly equal to the parent's height.

@@ -3,7 +3,8 @@
  * pivot and rotation. Each event goes first to a MultiTouchDetector, whose TransformGestureHandler
  * applies two-finger changes through applyTransform and reads the public flags and scale limits on
  * every step. The optional OnTransformListener is told next. One-finger dragging is handled last,
- * here, and is skipped while a multi-touch gesture is in progress.
+ * here, and is skipped while a multi-touch gesture is in progress. When keepInParent is set, the
+ * view's centre is held inside the parent's bounds after the multi-touch step and after each drag.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -15,6 +16,7 @@
 public class TouchTransformListener implements View.OnTouchListener {
 	private int activePointerId;
 	private MultiTouchDetector gestureDetector;
+	public boolean keepInParent;
 	private float lastX;
 	private float lastY;
 	public float maxScale;
@@ -72,11 +74,37 @@
 		view.setTranslationY(view.getTranslationY() + vector[1]);
 	}
 
+	// Pulls the view back so its centre stays within the parent's bounds. The centre is found by
+	// mapping the middle of the view through its matrix, which holds translation, scale, pivot and
+	// rotation, and adding the view's layout position. Only the translation is changed.
+	private static void keepCenterInParent(View view) {
+		if (!(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		float[] center = new float[]{view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+		view.getMatrix().mapPoints(center);
+		float centerX = view.getLeft() + center[0];
+		float centerY = view.getTop() + center[1];
+		float clampedX = Math.max(0.0f, Math.min(parentWidth, centerX));
+		float clampedY = Math.max(0.0f, Math.min(parentHeight, centerY));
+		if (clampedX != centerX || clampedY != centerY) {
+			view.setTranslationX(view.getTranslationX() + (clampedX - centerX));
+			view.setTranslationY(view.getTranslationY() + (clampedY - centerY));
+		}
+	}
+
 	public TouchTransformListener() {
 		this.transformListener = null;
 		this.rotationEnabled = true;
 		this.translationEnabled = true;
 		this.scaleEnabled = true;
+		this.keepInParent = false;
 		this.minScale = 0.1f;
 		this.maxScale = 10.0f;
 		this.activePointerId = -1;
@@ -90,6 +118,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		this.gestureDetector.onTouchEvent(view, motionEvent);
+		if (this.keepInParent) {
+			keepCenterInParent(view);
+		}
 		if (this.transformListener != null) {
 			this.transformListener.onTransform(view);
 		}
@@ -114,9 +145,13 @@
 					y = motionEvent.getY(pointerIndex);
 					// lastX and lastY are not updated because event coordinates are local to the
 					// view: once the view moves by the delta, the finger sits at the same local
-					// point again.
+					// point again. While keepInParent holds the view at an edge the finger drifts
+					// off that point, and the view follows again once the finger comes back.
 					if (!this.gestureDetector.isInProgress()) {
 						translateView(view, x - this.lastX, y - this.lastY);
+						if (this.keepInParent) {
+							keepCenterInParent(view);
+						}
 					}
 				}
 				break;
